A recommended-contact row can only show its two names today. A screen that lets a coach pick several recommended contacts has no way to mark a row as chosen, so it would have to keep that state beside the row, and neither the row's drawables nor a screen reader would learn of it.

Let a row opt in to being checked and unchecked. While it is checked, state-based backgrounds should be able to react, and accessibility services should see it as a checkable item with its current state. Rows that do not opt in must look and behave as they do now.

RecommendContactItemView is a LinearLayout that also implements PresenterView, and the state it declares for display is the pair familyName and fullName. Nothing in it represents a choice. A screen that offers several recommendations to pick from would need its own record of the picked rows, and it would have to repaint each row by hand.

Android already has a contract for this, the Checkable interface, with isChecked, setChecked and toggle. Implementing it on the row keeps the state where it is drawn, and framework code that knows Checkable can work with the row directly. The alternative closest at hand is the selected flag that every View inherits. I prefer not to use it, because selected and checked are separate drawable states and separate accessibility properties, and a multiple choice is what checked describes. A checkbox in the layout would be another route, but it would put a new control into every row, including rows that never offer a choice.

The ability has to be opt-in. RecommendDialogFragment already creates rows through newInstance(studentsContainer), and those rows should not start presenting themselves to a screen reader as unchecked items. I therefore add isCheckable, which is false by default, and setChecked does nothing while it is false. Turning isCheckable off also unchecks the row, so a row cannot stay checked after it has stopped being checkable. The order inside that setter matters: setChecked(false) has to run before the field changes, because afterwards the guard would reject the call and leave the row checked.

Two sequences show the effect. Under the present lines the class has no setChecked at all, so the only way to mark a row is some unrelated property. Under the new lines, calling setChecked(true) on a fresh row leaves isChecked() at false, because isCheckable is still false. After isCheckable = true, the same call makes isChecked() return true, a following toggle() brings it back to false, and each of those two changes refreshes the drawable state once. Calling setChecked(true) on a row that is already checked returns early, without a refresh.

For the visual side, onCreateDrawableState adds android.R.attr.state_checked when the row is checked. It asks the superclass for one extra slot, which is the size of CHECKED_STATE_SET, and merges the attribute into it. An unchecked row passes extraSpace through unchanged and returns the superclass result, so its drawable state is the same as today. The View constructor may ask for drawable states before this class has initialised its fields. That is safe, because rowChecked reads as false at that point and the state set belongs to the companion object, which is ready once the class is loaded.

The row itself picks no colour or icon for the checked look. A background selector with a checked entry reacts directly, and a child view reacts if it duplicates its parent's state. Whether mars__item_recommend_contact has such a drawable still has to be checked. Without one the state is correct but invisible, so a screen that opts in probably needs a selector as well.

For accessibility, onInitializeAccessibilityNodeInfo copies isCheckable and rowChecked into the node after the superclass has filled it in. For a row that has not opted in, both values are false. I deliberately leave clicks alone: a tap does not toggle the row, since a presenter may already attach its own click action, and the screen that opts in can call toggle() from its listener. The checked state is also not saved across recreation, so a screen that rebuilds or rebinds its rows has to set it again from its own data.

A test should pin down that a default row ignores setChecked(true) and reports neither property in its node info. It should also check that an opted-in row has state_checked in drawableState only while it is checked, that toggle() flips it both ways, and that setting isCheckable to false on a checked row leaves isChecked() false and removes state_checked. The last case guards the ordering in the setter, which is the easiest part to break later.

@@ -11,14 +11,28 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.TextView
 import cn.callalin.android.mars.coach.R
 
-class RecommendContactItemView : LinearLayout, PresenterView {
+class RecommendContactItemView : LinearLayout, PresenterView, Checkable {
 
     lateinit var familyName: TextView
     lateinit var fullName: TextView
+
+    /** Whether the row can be checked. Off by default; turning it off also unchecks the row. */
+    var isCheckable: Boolean = false
+        set(value) {
+            // Uncheck first: setChecked is ignored once the row is no longer checkable.
+            if (!value) {
+                setChecked(false)
+            }
+            field = value
+        }
+
+    private var rowChecked = false
 
     constructor(context: Context) : super(context)
 
@@ -37,6 +51,37 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         initView()
+    }
+
+    override fun isChecked(): Boolean {
+        return rowChecked
+    }
+
+    // Ignored while isCheckable is false.
+    override fun setChecked(checked: Boolean) {
+        if (!isCheckable || rowChecked == checked) {
+            return
+        }
+        rowChecked = checked
+        refreshDrawableState()
+    }
+
+    override fun toggle() {
+        setChecked(!rowChecked)
+    }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        if (!rowChecked) {
+            return super.onCreateDrawableState(extraSpace)
+        }
+        val state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        return View.mergeDrawableStates(state, CHECKED_STATE_SET)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = isCheckable
+        info.isChecked = rowChecked
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -65,6 +110,8 @@
     }
     companion object {
 
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+
         /**
          * Unlike the contact row factories, these take non-null arguments and always return a view
          * or throw on a bad cast.
